When the reminders list cannot be fetched, the screen shows an error toast and then the "no reminders" text, as if the user simply had none. There is no way to try again without leaving the screen and coming back. A failed fetch should leave a visible error in place of the empty notice, and tapping that error should ask for the reminders again, showing the loading text meanwhile. A delete that fails, or succeeds, while the list is loaded should behave as it does now. This matters because a flaky connection currently looks exactly like an empty account.

Today onStart registers with the bus, sets the message view to the loading text and calls Api.getReminders. Every answer then lands in onEventMainThread. A non-null list replaces reminders. A single reminder with the deleted flag TRUE removes the matching id. Anything else is treated as a generic failure: it shows a long toast with somethingwentworng and falls through to showReminders. showReminders always sets the message text to reminders_empty and makes it visible when the list has no entries.

That last step is the gap. If the very first fetch fails, reminders is still the empty ArrayList the field starts with. So after the toast fades, the user reads "no reminders", which is a false statement about their data. Nothing on the screen invites a retry. The only way to fetch again is to leave the activity and come back, which makes onStart run again.

The error event carries no tag saying which request it answers. Both a failed fetch and a failed delete arrive as an ArrivalReminderSentEvents with no list and without the TRUE deleted flag. The comment in onStart already notes that the add screen's events would look like a failed delete here. So I cannot tell a fetch failure from the event alone. I have to track it on the activity side.

I add two booleans. fetchPending is set when a fetch goes out and cleared when a list arrives or when an error is taken as the fetch's answer. fetchFailed is set when an error event arrives while fetchPending is true. It is cleared when the next fetch is sent, and also whenever a list does arrive. The handling stays an activity-local decision because this file only consumes the event and should not reach into Api or the event type to change what they send.

The fetch itself moves out of onStart into a small private loadReminders. That method sets fetchPending, clears fetchFailed, puts the loading text in the message view and calls Api.getReminders with the same arguments as before. onStart still registers first and then calls it, so the ordering that the old comment insisted on stays intact. The comment moves with the call and now says onStart registers before calling it.

The retry path is a click listener on the message view, set up in onCreate next to the row listener. It acts only when fetchFailed is true. Tapping the loading text or the empty text does nothing. A second tap before the answer does nothing either, because loadReminders clears fetchFailed straight away. I considered putting a retry button in the layout, but that would need a layout and string resource change outside this file. The message view is already the one place the screen uses for status, so making it tappable in the failure case costs nothing new.

For the error text I reuse R.string.somethingwentworng, which the activity already shows in its toast. That keeps the change inside resources the file already relies on. showReminders becomes a two-way choice. If fetchFailed, the message shows that text and is visible. Otherwise it behaves exactly as now: reminders_empty, visible only when the list is empty. The adapter line is untouched, and the javadoc above the method is updated to say the message view now doubles as both the empty notice and the fetch error.

Here is a concrete case under the present lines. The activity starts, the fetch fails, the event has a null list and a null reminder. The toast shows, reminders is still size 0, so the message reads reminders_empty and is VISIBLE. Under the new lines the same event finds fetchPending true. It flips to fetchFailed, the toast still shows, and showReminders puts somethingwentworng in the visible message view. A tap then sends Api.getReminders again and the text becomes reminders_loading. If that second fetch returns, say, three reminders, fetchFailed and fetchPending are both false. The message is GONE and the three rows are drawn.

A second case is a restart. The user had two reminders on screen, leaves, comes back, and the refetch fails. Today reminders still holds the two old entries, so the message is GONE. The user sees stale data with only a toast saying something went wrong. With the new lines fetchFailed is true, so the message becomes visible with the error while the old rows remain below it. Tapping it retries. I keep the old rows rather than clearing them, because showing what was last known is more useful than an empty list. The error text makes it clear the list may be out of date.

The awkward edge is a failed delete that arrives while a fetch is pending. That can happen after a restart, since the old list stays tappable during the refetch. The new code will read that error as the fetch failing and show the error text. If the real fetch answer then arrives with a list, the first branch now also clears fetchFailed. So the screen recovers by itself and draws the fresh list with the message hidden. The only visible effect of the misreading is a brief error text, which I consider acceptable given the event carries nothing better to go on.

A successful delete is untouched. The branch that matches Boolean.TRUE.equals(e.getIsDeletedEvent()) does not read or change either flag. It removes the first matching id and shows reminders_deleted as before. If that happens while fetchFailed is set, showReminders keeps the error visible above the shortened list, which is right because the fetch still has not succeeded. A failed delete with no fetch pending also behaves as today. fetchPending is false, so nothing changes except the toast and the redraw.

The toast on a fetch failure stays. The inline error supplements it rather than replacing it, so the message a user sees at the moment of failure does not change. The comment at the end of onEventMainThread, which says the redraw on the error path replaces the loading text, gets one clause more: the loading text is now replaced by either the error or the empty text. The class header comment gains a sentence on the failure and retry behaviour, and the javadoc of onEventMainThread says an error counts as a failed fetch while one is pending.

onStop is unchanged. If a fetch is pending when the activity stops, its answer is dropped because the activity is unregistered. fetchPending may then stay true, but the next onStart calls loadReminders, which sets it true again and clears fetchFailed. Nothing stale carries over. Callers only start the activity with a plain Intent, so nothing outside the file depends on the new private fields or method.

A test should pin these cases. First, an error event during the first fetch leaves the message visible with somethingwentworng, not reminders_empty. Second, clicking the message in that state calls Api.getReminders again and shows reminders_loading. Third, clicking the message while it shows reminders_empty or reminders_loading sends nothing. Fourth, an error followed by a list clears the error and hides the message when the list is non-empty. Fifth, a successful delete with no fetch pending still removes the matching id and leaves the message governed by the list size alone.

@@ -4,7 +4,8 @@
  * Both the fetch and a delete answer later with an ArrivalReminderSentEvents, delivered on the
  * main thread to onEventMainThread, which updates the local list and redraws it. A tap on a row
  * asks for confirmation before the delete is sent. The reminders field is the shared state: it is
- * replaced on a full fetch and edited in place after a delete.
+ * replaced on a full fetch and edited in place after a delete. A failed fetch leaves an error in
+ * the message view, and a tap on that view asks for the reminders again.
  */
 package fenteza.transport.app.ui.activity;
 
@@ -43,6 +44,17 @@
      * with a new ArrayList built from the event's list, so later removals change only this copy.
      */
     private List<ArrivalReminder> reminders = new ArrayList<>();
+    /**
+     * True from the moment a fetch is sent until an answer to it arrives. An error event that comes
+     * while this is set is taken as the fetch failing rather than a delete failing, since both look
+     * the same.
+     */
+    private boolean fetchPending;
+    /**
+     * True after the last fetch failed and until the next one is sent or a list arrives;
+     * showReminders then keeps the error in the message view and a tap on it retries.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,17 @@
         setContentView(R.layout.activity_reminders);
         remindersList = (ListView) findViewById(R.id.reminders_list);
         message = (TextView) findViewById(R.id.reminders_message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch can be retried here; a tap on the loading or empty text does
+                // nothing, and a second tap before the answer does nothing because loadReminders
+                // clears the failed flag.
+                if (fetchFailed) {
+                    loadReminders();
+                }
+            }
+        });
 
         remindersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,11 +99,21 @@
         super.onStart();
         // Registered only while shown: the add screen's events look like a failed delete here.
         EventBus.getDefault().register(this);
-        // The loading text stays until the first event arrives; showReminders then swaps it for
-        // the empty text or hides it.
+        loadReminders();
+    }
+
+    /**
+     * Sends a fetch for this device's reminders and marks it pending, so an error that comes back
+     * before a list is read as this fetch failing.
+     */
+    private void loadReminders() {
+        fetchPending = true;
+        fetchFailed = false;
+        // The loading text stays until the answer arrives; showReminders then swaps it for the
+        // empty text or the error text, or hides it.
         message.setText(R.string.reminders_loading);
-        // The result is not returned here but arrives later as an event, which is why registration
-        // comes first.
+        // The result is not returned here but arrives later as an event, which is why onStart
+        // registers before calling this.
         Api.getReminders(LocalPrefs.getGCMToken(this), this);
     }
 
@@ -99,11 +132,16 @@
     /**
      * Picks one of three cases from the event's contents: a non-null list means a fetch answer and
      * replaces the list; a single reminder with the deleted flag TRUE removes the matching id;
-     * anything else shows an error. Each case ends by redrawing.
+     * anything else shows an error, and counts as a failed fetch while one is pending. Each case
+     * ends by redrawing.
      */
     public void onEventMainThread(ArrivalReminderSentEvents e) {
         if (e.getReminders() != null) {
             reminders = new ArrayList<>(e.getReminders());
+            // A list always ends the wait and clears an earlier failure, including one that was
+            // really a failed delete read as the fetch failing.
+            fetchPending = false;
+            fetchFailed = false;
         } else if (e.getReminder() != null && Boolean.TRUE.equals(e.getIsDeletedEvent())) {
             for (int i = 0; i < reminders.size(); i++) {
                 // The first reminder with the same id is removed and the loop stops; for example
@@ -116,19 +154,32 @@
             }
             Toast.makeText(this, R.string.reminders_deleted, Toast.LENGTH_SHORT).show();
         } else {
+            if (fetchPending) {
+                // Nothing in the event says which request failed; with a fetch outstanding, it is
+                // taken as the fetch's answer so the screen stops waiting and offers a retry.
+                fetchPending = false;
+                fetchFailed = true;
+            }
             Toast.makeText(this, R.string.somethingwentworng, Toast.LENGTH_LONG).show();
         }
-        // Redrawn on the error path too, so the loading text is replaced.
+        // Redrawn on the error path too, so the loading text is replaced by the error or empty
+        // text.
         showReminders();
     }
 
     /**
-     * The message view doubles as the empty notice: its text is set to the empty string resource
-     * on every call, then shown only when no reminders remain.
+     * The message view doubles as the empty notice and the fetch error: after a failed fetch it
+     * shows the error text whether or not an older list is still on screen; otherwise its text is
+     * set to the empty string resource and shown only when no reminders remain.
      */
     private void showReminders() {
-        message.setText(R.string.reminders_empty);
-        message.setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
+        if (fetchFailed) {
+            message.setText(R.string.somethingwentworng);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setText(R.string.reminders_empty);
+            message.setVisibility(reminders.size() == 0 ? View.VISIBLE : View.GONE);
+        }
         // A new adapter on each call instead of notifying the old one; it wraps the same list
         // object.
         remindersList.setAdapter(new RemindersAdapter(this, reminders));
